The deferred actions for choosing between two runnables, starting Mobile Ads, finishing ads initialization, setting the home screen texts and handling a service intent can only be created from three untyped values and a bare number. A value in the wrong position compiles and fails only when the action runs, and two swapped runnables do not fail at all. Callers need a way to create these five actions where the compiler checks the types and the parameters have clear names. The existing constructor and its numbers must keep working exactly as they do today.

DelegatingRunnable takes its captured values as Any? and picks the action from caseId. The casts in each branch of run() are the only place where the expected types are written down. A caller therefore has to know two things by heart: which number stands for which action, and which value belongs in target, arg and extra. The compiler can help with neither.

The two ads branches show how easy this is to get wrong. Case 14 expects a Context, then the onInitDone callback, then a second Context. Case 15 expects the onInitDone callback first, then the InitializationStatus, then a Context. They are neighbouring steps of the same startup work, yet the callback sits in a different position in each, and nothing in the constructor points that out.

Take a caller that writes DelegatingRunnable(context, status, onInitDone, 15). Today this compiles and the object is built without complaint. When run() executes, the first cast in the branch tries to turn the context into a function type and throws a ClassCastException. By then the code that built the object has probably returned, because a Runnable is usually handed to an executor or a handler, so the stack trace does not lead to the mistake.

Case 4 is worse, because it does not fail. It reads whenTrue from arg and whenFalse from extra, and both are cast to Runnable. If a caller passes a runnable named hide as arg and one named show as extra but means the opposite, a true condition runs hide. Every cast succeeds, no exception appears, and the only symptom is the wrong behaviour.

I want one creation function per action, with the real parameter types and with names that say what each value is for. The function fills in the number itself. With finishAdsInit, the faulty ads call becomes finishAdsInit(context, status, onInitDone), and that does not compile because a Context is not an (InitializationStatus) -> Unit. The correct order builds the same object as DelegatingRunnable(onInitDone, status, context, 15).

Types alone do not solve case 4, since both runnables still have the same type and a positional swap still compiles. What the function adds there is parameter names, so a caller can write whenTrue = show and whenFalse = hide and the intent can be read at the call. I say this in the documentation of chooseRunnable and in the comment of the branch, so that nobody assumes the compiler covers it.

The same applies to the two contexts of case 14. The present locals are called ctx and context, which does not tell a reader which one goes where. I rename them to sdkContext and listenerContext and use the same names as parameters of startMobileAds. The branch still passes the value from target to MobileAds.initialize and the value from extra to AdInitListener, so only the names differ.

One alternative is to check the types when the object is constructed. That would move the failure closer to the mistake, but it needs a second list of expected types next to the casts, and the two lists could drift apart. It would still be a runtime failure, and it would say nothing about swapped runnables. It would also change when existing constructor calls throw, which I do not want.

Another alternative is a separate Runnable class for each action. That is cleaner in the long run, but the constructor is already used from outside: the listener that handles ads initialization builds case 15 directly, and a type alias named AdsInitRunnable points at this class. Creation functions on the companion object leave both untouched, and callers can move over one at a time.

The numbers 4, 14, 15, 16 and 17 are effectively part of the interface, because callers pass them as literals. I give each one a private constant with the same value, and use that constant both as the branch label and in the matching function. The number then exists once inside the class, and a function cannot point at a different branch than the one that handles its action. A comment on the constants states that their values must not change.

Nullability has to follow the casts exactly. Case 16 casts its text to String? and case 17 casts its intent to Intent?, so setHomeTexts and handleIntent accept null for those two. The other values are cast to non-null types, so their parameters are non-null. For example, a null status passed to the constructor with 15 makes the cast in run() throw a NullPointerException, while finishAdsInit refuses a nullable status at compile time.

I limit this to five actions on purpose. They are the ones where the app supplies the values and where order or equal types invite mistakes. Other actions are probably exposed to the same kind of mix-up, and the same pattern can be extended to them when a caller needs it. Until then the class documentation tells readers to prefer a creation function where one exists, and that the constructor itself checks nothing.

The functions return DelegatingRunnable and not plain Runnable, so their result fits wherever the constructor's result fits, including code that refers to the class through the alias. They hold no logic of their own. Each one only passes its parameters on to the constructor, so the timing does not move either: the condition in case 4 is still read when run() executes, not when chooseRunnable is called.

Tests should pin the mapping. For each function, I would build an action and assert that target, arg and extra are the very objects passed in, and that caseId is 4, 14, 15, 16 or 17 respectively. For chooseRunnable, one further test should run the action with the condition true and then false and assert which runnable ran. How a ConditionalRunner is set up for that still has to be checked. Finally, a test that builds case 15 through the constructor with the literal number guards the existing callers.

@@ -88,6 +88,10 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [caseId],
  * on the three captured values.
+ *
+ * The constructor accepts any values with any [caseId] and checks nothing; a mismatch shows up only
+ * in [run]. Where the companion object has a creation function for an action, prefer it: it sets the
+ * [caseId] itself and lets the compiler check the values.
  */
 class DelegatingRunnable(
     val target: Any?,
@@ -140,9 +144,10 @@
                 return
             }
 
-            4 -> {
+            CASE_CHOOSE_RUNNABLE -> {
                 // The condition is read when run() executes, not when this object is built, and
-                // exactly one of the two runnables runs.
+                // exactly one of the two runnables runs. Both casts accept any Runnable, so swapped
+                // values run the wrong one without an error.
                 val holder = target as ConditionalRunner
                 val whenTrue = arg as Runnable
                 val whenFalse = extra as Runnable
@@ -294,22 +299,22 @@
                 return
             }
 
-            14 -> {
-                val ctx = target as Context
+            CASE_START_MOBILE_ADS -> {
+                val sdkContext = target as Context
                 val onInitDone = arg as (InitializationStatus) -> Unit
-                val context = extra as Context
-
-                // ctx and context are separate stored values: ctx is passed to
-                // MobileAds.initialize, and context goes only to the listener along with
+                val listenerContext = extra as Context
+
+                // The two contexts are separate stored values: sdkContext is passed to
+                // MobileAds.initialize, and listenerContext goes only to the listener along with
                 // onInitDone.
                 MobileAds.initialize(
-                    ctx,
-                    AdInitListener(context, onInitDone)
+                    sdkContext,
+                    AdInitListener(listenerContext, onInitDone)
                 )
                 return
             }
 
-            15 -> {
+            CASE_FINISH_ADS_INIT -> {
                 val onInitDone = target as (InitializationStatus) -> Unit
                 val status = arg as InitializationStatus
                 val context = extra as Context
@@ -322,7 +327,7 @@
                 return
             }
 
-            16 -> {
+            CASE_SET_HOME_TEXTS -> {
                 val fragment = target as PlantListFragment
                 val context = arg as Context
                 val text = extra as String?
@@ -332,7 +337,7 @@
                 return
             }
 
-            17 -> {
+            CASE_HANDLE_INTENT -> {
                 val service = target as IntentProcessingService
                 val intent = arg as Intent?
                 val completion = extra as TaskCompletionSource<Void?>
@@ -457,4 +462,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        // Each one is used by its branch in run() and by its creation function below.
+        private const val CASE_CHOOSE_RUNNABLE = 4
+        private const val CASE_START_MOBILE_ADS = 14
+        private const val CASE_FINISH_ADS_INIT = 15
+        private const val CASE_SET_HOME_TEXTS = 16
+        private const val CASE_HANDLE_INTENT = 17
+
+        /**
+         * Creates the action that runs [whenTrue] if the condition of [runner] holds when the
+         * action executes, and [whenFalse] otherwise. The two have the same type, so the compiler
+         * cannot notice a swap; name the arguments at the call.
+         */
+        fun chooseRunnable(
+            runner: ConditionalRunner,
+            whenTrue: Runnable,
+            whenFalse: Runnable
+        ): DelegatingRunnable =
+            DelegatingRunnable(runner, whenTrue, whenFalse, CASE_CHOOSE_RUNNABLE)
+
+        /**
+         * Creates the action that initializes Mobile Ads with [sdkContext]. The listener for the
+         * result is given [listenerContext] and [onInitDone].
+         */
+        fun startMobileAds(
+            sdkContext: Context,
+            onInitDone: (InitializationStatus) -> Unit,
+            listenerContext: Context
+        ): DelegatingRunnable =
+            DelegatingRunnable(sdkContext, onInitDone, listenerContext, CASE_START_MOBILE_ADS)
+
+        /**
+         * Creates the action that passes [status] to [onInitDone] and then loads ads with
+         * [context].
+         */
+        fun finishAdsInit(
+            onInitDone: (InitializationStatus) -> Unit,
+            status: InitializationStatus,
+            context: Context
+        ): DelegatingRunnable =
+            DelegatingRunnable(onInitDone, status, context, CASE_FINISH_ADS_INIT)
+
+        /**
+         * Creates the action that sets the title of [fragment] to [text] and its caption to the
+         * caption text for [context].
+         */
+        fun setHomeTexts(
+            fragment: PlantListFragment,
+            context: Context,
+            text: String?
+        ): DelegatingRunnable =
+            DelegatingRunnable(fragment, context, text, CASE_SET_HOME_TEXTS)
+
+        /**
+         * Creates the action that lets [service] handle [intent] and then completes [completion]
+         * with null, even when handling the intent throws.
+         */
+        fun handleIntent(
+            service: IntentProcessingService,
+            intent: Intent?,
+            completion: TaskCompletionSource<Void?>
+        ): DelegatingRunnable =
+            DelegatingRunnable(service, intent, completion, CASE_HANDLE_INTENT)
+    }
 }
